Every orientation-dependent accessor in the folio view helper repeats the same portrait-or-landscape branching by hand. The number-of-pages method spells out its "unknown count, fall back to the tile count" rule twice, once per orientation. The narrow/wide swap for dimensions is written out separately for folios and for articles. This makes the class long and easy to get subtly out of step when one branch is touched and its twin is not.

Please collapse this duplication so that each rule is stated once. Every public method must keep returning exactly what it returns today, for every orientation and every null case.

The class has one job: given a folio or an article, pick the portrait or the landscape variant of some value. Several public methods do this with a full if/else block that assigns a local variable in each branch and returns it afterwards. That includes the article tiles, page count, layout policy and smooth scrolling. The shape is identical each time, and only the pair of getters differs.

Most of this is verbosity rather than real duplication of logic. Three spots do duplicate a rule, though. The first is getCurrentArticleNumberOfPages. It reads the declared page count, treats -1 as unknown, fetches the tile list and, if that list is non-null, uses its size. It writes all of this once for portrait and again for landscape, with only the getters swapped. A later fix to the fallback rule would have to be made twice.

The second is the narrow/wide swap. getCurrentFolioDimensions and getCurrentArticleDimensions each build a Dimension from a TargetDimension with the narrow value first for portrait and the wide value first for landscape. The explanatory comment with the 768/1024 example sits only on the folio version. The third is the choice between getPortraitTiles and getLandscapeTiles. It appears in getCurrentArticleTiles and twice more inside the page-count method.

My plan is to give each duplicated rule one home. A private static tilesFor(Article, boolean portrait) picks the tile list. A private static orientedDimension(TargetDimension, boolean portrait) performs the swap, and the 768/1024 comment moves onto it so it still describes the code it sits on. The page-count method becomes a single flow. It computes the portrait flag once, reads the declared count with a ternary, and if that is -1 asks tilesFor for the list with the same flag. The remaining single-variant accessors become one-line ternaries.

One alternative suggests itself: a generic helper that takes the orientation plus a portrait value and a landscape value and returns one of them. It would look tidier, but Java evaluates both arguments before the call. Every accessor would then invoke both the portrait and the landscape getter on the article. The page-count method would also fetch a tile list even when the declared count is valid. Those getters are probably plain field reads, but I would rather not rely on that.

A ternary evaluates only the chosen branch, so each getter is called in exactly the cases it is called today. That is why I keep ternaries inline and pass the portrait flag, not the values, into the helpers. I avoid lambdas too; the code has no such style, and the Android target may not want them.

Call order matters in one place. In the page-count method today, articleIsPortrait is called once, and it reaches _deviceUtils when the folio supports both orientations. The tile lookup then reuses that decision implicitly by staying inside the branch. If I made the fallback call getCurrentArticleTiles, the orientation would be resolved a second time and could in principle differ if the device rotated in between. So I resolve it once into a local boolean and pass it to tilesFor. The dimension methods also keep their order: the target dimensions are read first, then the orientation, as now.

The overlay bounds method taking an Orientation gets the same treatment. Today the test is currentOrientation == Orientation.PORTRAIT, and anything else, including null, falls into the else and returns landscapeBounds. The ternary keeps exactly that comparison, so null still yields landscape bounds. I add a short comment saying so, because StateView passes its stored _orientation straight in and the fallthrough is easy to misread.

For the layout policy, the comment about FolioBackStackManager treating null as "save nothing" stays directly above the returning line, since it still holds. A null from either getter passes straight through the ternary, as it did through the assignment. Smooth scrolling returns a primitive boolean from whichever getter is chosen, unchanged.

Edge cases in the page count need care. Take a portrait article with portrait pages -1 and a portrait tile list of three tiles. Today the portrait branch sees -1, fetches three tiles and returns 3. After the change, portrait is true, the ternary reads -1, tilesFor returns the portrait list and the result is 3. Now take a landscape article with landscape pages -1 and a null landscape tile list. Today both paths return -1, and after the change the null check still leaves it at -1. Only the exact value -1 triggers the fallback. Zero or any other negative number is returned as is, in both versions.

For dimensions, take a folio with SupportedOrientations.LANDSCAPE_ONLY and a target of narrow 768, wide 1024. getCurrentFolioOrientation returns LANDSCAPE, so the flag passed to orientedDimension is false and the result is Dimension(1024, 768), as before. A PORTRAIT_ONLY folio or any non-BOTH, non-landscape value gets PORTRAIT and Dimension(768, 1024). A null TargetDimension throws a NullPointerException on the field access in both versions; I add no guard, since that would change behaviour.

Nothing public changes name or signature. getCurrentOverlayBounds in both overloads, getArticleOrientation, articleIsPortrait, getCurrentFolioDimensions, getCurrentArticleTiles, getCurrentArticleNumberOfPages, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling, getCurrentArticleDimensions and isCurrentArticleHTML all keep their contracts. NavigationController, FolioViewController, OverlayTracker, FolioDataApi and the rest keep compiling and getting the same values. The new helpers are private static and do not touch _deviceUtils, so the static injection requirement is unaffected. isCurrentArticleHTML still goes through getCurrentArticleTiles and needs no change.

Tests should pin down, for each accessor, that a portrait-resolving folio picks the portrait getter and a landscape-resolving one picks the landscape getter. They should cover the page-count fallback in both orientations with a -1 count and a non-null list, a -1 count and a null list, and a non-negative count that must be returned as is. A mock Article should also confirm that the landscape getters are never called when the orientation resolves to portrait, and the reverse. That guards the single-evaluation property which ruled out the generic helper. Finally, the Orientation overload of getCurrentOverlayBounds should be checked with null to confirm it still returns the landscape bounds.

@@ -54,14 +54,8 @@
 
     public Rect getCurrentOverlayBounds(Overlay overlay, Orientation currentOrientation)
     {
-        if (currentOrientation == Orientation.PORTRAIT)
-        {
-            return overlay.portraitBounds;
-        }
-        else
-        {
-            return overlay.landscapeBounds;
-        }
+        // Anything other than PORTRAIT, null included, selects the landscape bounds.
+        return currentOrientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
     }
     
     public Rect getCurrentOverlayBounds(Overlay overlay, Article article)
@@ -81,100 +75,46 @@
     }
 
     public Dimension getCurrentFolioDimensions(Folio folio) {
-
         TargetDimension targetFolioDimension = folio.getTargetDimensions();
         Orientation currentOrientation = getCurrentFolioOrientation(folio);
-        // Portrait passes the narrow dimension first and landscape the wide one first; a target of
-        // narrow 768 and wide 1024 gives (768, 1024) in portrait and (1024, 768) in landscape.
-        Dimension folioDimensions = currentOrientation == Orientation.PORTRAIT ?
-                new Dimension(targetFolioDimension.narrowDimension, targetFolioDimension.wideDimension)
-                : new Dimension(targetFolioDimension.wideDimension, targetFolioDimension.narrowDimension);
-        return folioDimensions;
+        return orientedDimension(targetFolioDimension, currentOrientation == Orientation.PORTRAIT);
     }
 
     public List<Tile> getCurrentArticleTiles(Article article) {
-
-        List<Tile> articleTiles;
-        if (articleIsPortrait(article))
-        {
-            articleTiles = article.getPortraitTiles();
-        }
-        else
-        {
-            articleTiles = article.getLandscapeTiles();
-        }
-        return articleTiles;
+        return tilesFor(article, articleIsPortrait(article));
     }
 
     public int getCurrentArticleNumberOfPages(Article article)
     {
-
-        int currentArticleNumberOfPages;
-
-        if (articleIsPortrait(article))
-        {
-            currentArticleNumberOfPages = article.getPortraitPages();
-            // -1 means the page count is unknown, so fall back to the number of tiles
-            if(currentArticleNumberOfPages==-1) {
-                List<Tile> articleTiles = article.getPortraitTiles();
-                // With a null tile list the result stays -1.
-                if (articleTiles != null) {
-                    currentArticleNumberOfPages = articleTiles.size();
-                }
+        // The orientation is resolved once so the page count and the tile fallback always agree.
+        boolean portrait = articleIsPortrait(article);
+        int currentArticleNumberOfPages = portrait ? article.getPortraitPages() : article.getLandscapePages();
+        // -1 means the page count is unknown, so fall back to the number of tiles of the same
+        // orientation. With a null tile list the result stays -1.
+        if (currentArticleNumberOfPages == -1) {
+            List<Tile> articleTiles = tilesFor(article, portrait);
+            if (articleTiles != null) {
+                currentArticleNumberOfPages = articleTiles.size();
             }
         }
-        else
-        {
-            currentArticleNumberOfPages = article.getLandscapePages();
-            // Same fallback as in the portrait branch, using the landscape tiles.
-            if(currentArticleNumberOfPages==-1) {
-                List<Tile> articleTiles = article.getLandscapeTiles();
-                if (articleTiles != null) {
-                    currentArticleNumberOfPages = articleTiles.size();
-                }
-            }
-        }
-
         return currentArticleNumberOfPages;
     }
 
     public LayoutType getCurrentArticleLayoutPolicy(Article article)
     {
-        LayoutType layoutPolicy;
         // FolioBackStackManager treats a null result from here as a reason to save nothing in that
         // call.
-        if (articleIsPortrait(article))
-        {
-            layoutPolicy = article.getPortraitLayoutPolicy();
-        }
-        else
-        {
-            layoutPolicy = article.getLandscapeLayoutPolicy();
-        }
-        return layoutPolicy;
+        return articleIsPortrait(article) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
     }
     
     public boolean isCurrentArticleSmoothscrolling(Article article)
     {
-        boolean isSmoothscrolling;
-        if (articleIsPortrait(article))
-        {
-            isSmoothscrolling = article.isPortraitSmoothscrolling();
-        }
-        else
-        {
-            isSmoothscrolling = article.isLandscapeSmoothscrolling();
-        }
-        
-        return isSmoothscrolling;
+        return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
     }
 
     public Dimension getCurrentArticleDimensions(Article article) {
         TargetDimension targetDimension = article.getTargetDimensions();
-        Dimension articleDimensions =
-                articleIsPortrait(article) ? new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension)
-                        : new Dimension(targetDimension.wideDimension, targetDimension.narrowDimension);
-        return articleDimensions;
+        return orientedDimension(targetDimension, articleIsPortrait(article));
     }
 
     public boolean isCurrentArticleHTML(Article article) {
@@ -191,4 +131,18 @@
         return false;
     }
 
+    // Only the getter for the requested orientation is called.
+    private static List<Tile> tilesFor(Article article, boolean portrait)
+    {
+        return portrait ? article.getPortraitTiles() : article.getLandscapeTiles();
+    }
+
+    // Portrait passes the narrow dimension first and landscape the wide one first; a target of
+    // narrow 768 and wide 1024 gives (768, 1024) in portrait and (1024, 768) in landscape.
+    private static Dimension orientedDimension(TargetDimension target, boolean portrait)
+    {
+        return portrait ? new Dimension(target.narrowDimension, target.wideDimension)
+                : new Dimension(target.wideDimension, target.narrowDimension);
+    }
+
 }
